The withdrawal screen keeps the same facts in more than one place, and the copies disagree. The chosen card lives in two fields, and its label is built in two places. The comment on the card picker says a null result leaves the current card alone, but the code actually clears the chosen card while its label stays on screen. The entered amount is also parsed separately by the text watcher and the submit handler, and only the watcher survives incomplete input. The card and amount handling should each live in one place and behave as their comments describe.

The screen tracks the chosen card twice. The `entity` field holds the BankEntity, and a separate `cardId` int holds its id. The id is what gets posted to info.cash. Both the default-card request in getData and the picker callback in onViewClicked assign `entity`, null-check it, copy its id into `cardId`, and set the `bank` label to the bank name plus the first four characters of the card number. Those two blocks say the same thing in slightly different order, and cash() then has to consult both fields. It guards on `entity` and sends `cardId`.

The duplication already hides a real mismatch. The picker comment says a null response or entry leaves the current card unchanged. A null `response` does. A non-null response whose "sdata" entry is null does not: `entity` is overwritten with null before the null check. The label keeps showing the old card, `cardId` keeps the old id, and the next confirmation in cash() stops with "请选择银行卡" even though a card is visibly selected. getData has the same shape. If that request succeeded with null data after the user had already picked a card, it would wipe the pick. That is probably rare, because getData only runs from setEvent, but nothing stops it.

The amount is the second duplicated fact. The watcher checks isNull, then parses inside a try/catch that turns incomplete input such as "." into a disabled button. The click handler checks isNull, then calls Double.parseDouble bare, after the settings check. It relies on the button being disabled for anything unparseable. The dialog text reads `edit.getText()` again for the deducted amount. cash() reads it a third time, so the value sent is whatever the field holds at confirm time, not the value the handler just validated.

My plan is to collapse each of these into one place and keep every visible behaviour except the card-clearing inconsistency, which the comment already says should not happen.

For the card, I drop `cardId` entirely and let `entity` be the only state. Everywhere `cardId` was set, it was set to `entity.getId()` in the same breath, and cash() only reaches the request once `entity` is non-null. So `entity.getId()` at send time is exactly what `cardId` held. The zero default that its comment described could never be sent anyway. A single `selectCard(BankEntity)` helper ignores null, otherwise stores the card and writes the label. getData calls it with the response data when status is true. The picker calls it with the "sdata" entry when the response is non-null. This makes the picker comment true. Its wording still holds, so it stays, and the field comment on `entity` is updated to say that its id is what goes out as cardId and that a null result never clears a chosen card.

I considered going the other way and keeping `cardId` as the source of truth while dropping the entity. The null guard in cash() and the label both want the whole card, though, and the picker hands back a whole BankEntity. Keeping the object and deriving the id is the smaller and more honest model.

For the amount, a `parseAmount(String)` helper returns null for an empty field or for text Double.parseDouble rejects, and otherwise returns the parsed value. The watcher becomes: null means disable the button and return. That is the same as today's two branches, and neither one touches `overstep`, so the note still stays as it was. Otherwise the existing comparison against `balanced` runs unchanged. The existing comment in the watcher already describes this contract and stays accurate.

The click handler uses the same helper. An amount that does not parse now returns before the settings check instead of throwing NumberFormatException after it. Since the watcher disables the button for exactly those inputs, this path is probably unreachable in practice, but the handler no longer depends on that. The validated text is captured once in a final local, because the dialog listener is an anonymous class. That local feeds both the deducted figure in the message and a new `money` parameter on cash(). cash() therefore sends precisely what the user confirmed, and clearing the field afterwards no longer needs the read-before-clear ordering that its comment had to explain. I rewrite that comment accordingly.

The fee arithmetic moves into `receivedAmount(double)`, which carries the worked example that used to sit inline. The dialog text is otherwise character for character the same, including the trailing space in "取消 ". The method is only called after the `settingEntity == null` guard, so the field it reads is set.

Some examples. Say a card is already chosen with id 7, and the picker returns a JumpParameter whose "sdata" is null. Today `entity` becomes null, `cardId` stays 7, the label still names the card, and confirming a withdrawal toasts "请选择银行卡". After the change, `selectCard(null)` returns immediately, `entity` keeps the card, and confirming posts cardId 7 as the label suggests.

Second, say the field holds "100", the rate is 2 and `balanced` is 150. The watcher parses 100, which is not above 150, so it hides the note and enables the button. That is the same as before. The dialog shows a rate of 2%, a received amount of 98.00 and a deduction of 100, also unchanged. cash("100") then posts money "100" and the card's id.

Edge cases I checked. An empty string and "." both come back null from parseAmount. In the watcher both still disable the button without touching the note. Values the parser accepts, such as "1e3", behave exactly as before, because the same parseDouble call decides. The `amount > balanced` comparison unboxes a non-null Double, so there is no null risk there.

The `entity` null guard at the top of cash() is kept. It still matters when the default-card request has not returned, or returned nothing, and no card was picked. `entity.getId()` is only reached after that guard. If getId returns a boxed integer, the existing int overload of params still applies through unboxing, just as the old assignment to `cardId` did.

Nothing outside this screen changes. Other code only jumps to the activity and dispatches clicks to onViewClicked, whose signature stays the same. The request parameters, method names and endpoints are untouched.

A test should pin a few things. A null "sdata" from the picker must leave both the label and the card that info.cash receives unchanged. A valid picker result must update both together. For the watcher, amounts above, equal to and below the balance must give the same button and note states as today. Empty text and "." must disable the button without changing the note. The confirmation message and the posted money must both equal the text that was in the field when the button was pressed.

@@ -53,8 +53,9 @@
     @BindView(R.id.low)
     TextView low;
     /**
-     * The chosen card, filled by the default-card request or by the card picker; cash() refuses to
-     * proceed while it is null.
+     * The chosen card, filled by the default-card request or by the card picker through
+     * selectCard(); cash() refuses to proceed while it is null and sends its id as cardId. A null
+     * result from either source never clears a card that is already chosen.
      */
     private BankEntity entity;
     /**
@@ -75,11 +76,6 @@
      */
     private double balanced;
 
-    /**
-     * Sent as cardId; stays 0 until a card is loaded or picked.
-     */
-    private int cardId = 0;
-
     @Override
     public void initView() {
         initToolBar("提现");
@@ -95,24 +91,17 @@
                 // With balanced at 50, typing 60 disables the button and shows the over-limit
                 // note, while 50 or 49.5 hides the note and enables the button. An empty field or
                 // unparseable text only disables the button and leaves the note as it was.
-                if (!isNull(s.toString())) {
-                    double i;
-                    try {
-                        i = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "."
-                        setBtnStatus(btn, false);
-                        return;
-                    }
-                    if (i > balanced) {//如果余额不足
-                        setBtnStatus(btn, false);
-                        overstep.setVisibility(View.VISIBLE);
-                    } else {
-                        overstep.setVisibility(View.GONE);
-                        setBtnStatus(btn, true);
-                    }
+                Double amount = parseAmount(s.toString());
+                if (amount == null) {
+                    setBtnStatus(btn, false);
+                    return;
+                }
+                if (amount > balanced) {//如果余额不足
+                    setBtnStatus(btn, false);
+                    overstep.setVisibility(View.VISIBLE);
                 } else {
-                    setBtnStatus(btn, false);
+                    overstep.setVisibility(View.GONE);
+                    setBtnStatus(btn, true);
                 }
             }
 
@@ -143,13 +132,7 @@
                     @Override
                     public void onSuccess(Response<JddResponse<BankEntity>> response) {
                         if (response.body().status) {
-                            entity = response.body().data;
-                            if (entity != null) {
-                                // The label is the bank name plus the first four characters of the
-                                // card number.
-                                bank.setText(entity.getBank_name() + " " + entity.getCard_number().substring(0, 4));
-                                cardId = entity.getId();
-                            }
+                            selectCard(response.body().data);
                         }
                     }
                 });
@@ -171,18 +154,15 @@
                     @Override
                     public void OnResponse(JumpParameter response) {
                         if (response != null) {
-                            entity = (BankEntity) response.get("sdata");
-                            if (entity != null) {
-                                cardId = entity.getId();
-                                bank.setText(entity.getBank_name() + " " + entity.getCard_number().substring(0, 4));
-                            }
+                            selectCard((BankEntity) response.get("sdata"));
                         }
                     }
                 });
                 break;
             case R.id.btn:
-                String money = edit.getText().toString();
-                if (isNull(money)) {
+                final String money = edit.getText().toString();
+                Double amount = parseAmount(money);
+                if (amount == null) {
                     return;
                 }
                 // Without the fee rate no summary can be shown, so this tap only starts a fresh
@@ -191,16 +171,13 @@
                     getDefultSetting();
                     return;
                 }
-                double money_all = Double.parseDouble(money);
-                // Amount received after the percentage fee: with 100 entered and a rate of 2, 100
-                // - 2 * 0.01 * 100 = 98, shown as 98.00, while the full 100 is deducted from the
-                // balance.
-                double money_ulti = money_all - settingEntity.getTocash_money_rate() * 0.01 * money_all;
-                MessageDialog.show("提示", "此次提现费率是" + settingEntity.getTocash_money_rate() + "%，提现到账金额" + String.format("%.2f", money_ulti) + "元,余额扣除" + edit.getText().toString() + "元", "确定", "取消 ").
+                // The received amount is shown as e.g. 98.00, while the full entered amount is
+                // deducted from the balance.
+                MessageDialog.show("提示", "此次提现费率是" + settingEntity.getTocash_money_rate() + "%，提现到账金额" + String.format("%.2f", receivedAmount(amount)) + "元,余额扣除" + money + "元", "确定", "取消 ").
                         setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                cash();
+                                cash(money);
                                 return false;
                             }
                         });
@@ -208,21 +185,20 @@
         }
     }
 
-    private void cash() {
+    private void cash(String money) {
         if (entity == null) {
             toast("请选择银行卡");
             return;
         }
-        // The amount is read before the field is cleared. Clearing triggers the watcher and
-        // disables the button, but the captured value is still the one sent.
+        // The amount arrives as the text confirmed in the dialog, so clearing the field below
+        // triggers the watcher and disables the button without affecting the value that is sent.
         WaitDialog.show(me, "");
-        String s = edit.getText().toString();
         edit.setText("");
         OkGo.<JddResponse<BankEntity>>post(HttpUrls.BASEURL)
                 .params("method", "info.cash")
                 .params("token", getToken())
-                .params("cardId", cardId)
-                .params("money", s)
+                .params("cardId", entity.getId())
+                .params("money", money)
                 .execute(new JsonCallback<JddResponse<BankEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<BankEntity>> response) {
@@ -267,4 +243,39 @@
                 });
     }
 
+    /**
+     * Makes card the chosen one and labels it with the bank name plus the first four characters of
+     * the card number. A null card is ignored, so the current choice stays.
+     */
+    private void selectCard(BankEntity card) {
+        if (card == null) {
+            return;
+        }
+        entity = card;
+        bank.setText(card.getBank_name() + " " + card.getCard_number().substring(0, 4));
+    }
+
+    /**
+     * Parses the entered amount, returning null for an empty field or for incomplete input such
+     * as ".".
+     */
+    private Double parseAmount(String text) {
+        if (isNull(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount received after the percentage fee: with 100 entered and a rate of 2, 100 - 2 * 0.01
+     * * 100 = 98. Only called once settingEntity is loaded.
+     */
+    private double receivedAmount(double amount) {
+        return amount - settingEntity.getTocash_money_rate() * 0.01 * amount;
+    }
+
 }
